The hot video list screen wires its three listeners (back button, pull-to-refresh, load-more) with verbose anonymous classes that repeat the single callback's signature. That boilerplate hides the two or three lines that actually matter. The acceptance check on each response also joins its two conditions with a bitwise `&`. That reads like a typo, and it always evaluates the result list, even when the server has already reported failure. Please make this wiring read plainly without changing paging, refresh or footer behaviour. A failed response should never trip over a missing result list.

Right now `initData` registers three callbacks, and each one is a full anonymous class with an `@Override` line and a method header. `View.OnClickListener` wraps a single `finish()`. `OnRefreshListener` wraps `pageInfo.reset()` followed by `loadList()`. `OnLoadMoreListener` wraps a bare `loadList()`. All three are single-method interfaces, so the ceremony adds nothing. It pushes the only meaningful statements three levels deep. It is also the only reason the file imports `NonNull`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. Elsewhere in the program, an adapter already starts this very activity from a lambda click handler, so the project compiles with lambda support. There is nothing blocking the shorter form.

I will write each of the three as a lambda. The back button becomes `v -> finish()`. The refresh listener becomes a block lambda that keeps its explanatory comment, resets the counter and loads. It is still chained into `.autoRefresh()`, because `setOnRefreshListener` returns the layout either way. The load-more listener becomes a block lambda that keeps its comment about not resetting. None of the bodies use `this`. They only reach `pageInfo`, `loadList()` and `finish()` on the enclosing activity, so the lambda's different `this` binding cannot change anything. The parameter stays named `refreshlayout`, as before. It is still unused, and its type is now inferred. That is why the `NonNull` and `RefreshLayout` imports, along with the two listener interface imports, go away with the anonymous classes. If I left them, they would be dead.

I considered method references. A reference to `loadList` does not fit the load-more listener, because the callback receives a layout argument that `loadList()` does not take. A reference also would not leave room for the comments that explain the reset/no-reset asymmetry. That asymmetry is the whole point of having two listeners. A block lambda keeps those comments right next to the code they describe.

The `StringCallback` in `loadList` stays an anonymous class. It overrides two methods, `onSuccess` and `onError`, so a lambda cannot express it.

The second idiom is the condition `dataBean.isSuccess() & dataBean.getResult().size() > 0`. With the bitwise operator, both sides are always evaluated. So `getResult().size()` runs even when `isSuccess()` is already false. Any reader has to stop and wonder whether `&` was meant. Switching to `&&` states the intent directly. The size check only matters once success has been reported.

The operator change also affects behaviour in one corner case. Take a response whose success flag is false and whose result list is absent, so Gson leaves it null. Under the present line, `getResult().size()` throws a NullPointerException inside `onSuccess`. Neither `finishLoadMoreWithNoMoreData()` nor `finishRefresh()` is reached from that branch, so the indicators are probably left to whatever the network library does with a throwing callback. Under `&&`, the same response short-circuits into the else branch. The footer switches to no-more-data, the header spinner stops, and the page counter does not move. That matches what the class comment already promises for rejected responses.

For every other response, both forms agree. Take a successful response with three items while `pageInfo.page` is 0. Both versions take the accepting branch, clear the adapter, add the three items, advance the page to 1 and call `finishLoadMore()`. Take a successful response with an empty list. Both versions see a size of 0 and fall to the no-more-data branch. So the only observable difference is the failed-without-result case, which stops crashing.

Beyond these listener and condition spots, nothing else needs to change. `PageInfo`, the request parameters and the adapter handling all stay as they are. A test for this should drive the three cases through `onSuccess`: a successful non-empty page, a successful empty page, and a failure with a null result. It should assert that the counter advances only in the first case and that the third case ends in no-more-data without an exception. A second check should confirm that triggering refresh after two accepted pages requests page 0 again, while triggering load-more requests page 2. That pins down that the lambdas kept the reset in the refresh path only.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +33,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
@@ -70,35 +66,24 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
         tvTitle.setText("热门视频");
         id = getIntent().getStringExtra("category_id");
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // The chained autoRefresh() fires this listener right after setup, so the first page loads
         // without user action.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting first makes isFirstPage() true, so the response replaces the current
-                // list instead of being appended to it.
-                pageInfo.reset();
-                loadList();
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Resetting first makes isFirstPage() true, so the response replaces the current
+            // list instead of being appended to it.
+            pageInfo.reset();
+            loadList();
         }).autoRefresh();
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No reset here: the request uses the page left by the last accepted response,
-                // e.g. page 2 after two successful loads.
-                loadList();
-            }
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // No reset here: the request uses the page left by the last accepted response,
+            // e.g. page 2 after two successful loads.
+            loadList();
         });
     }
 
@@ -120,8 +105,9 @@
                         DebugUtils.d(TAG, data);
                         HottestBean dataBean = new Gson().fromJson(data, HottestBean.class);
                         // A page is accepted only when the success flag is set and the result has
-                        // at least one item; anything else falls to the no-more-data branch.
-                        if (dataBean.isSuccess() & dataBean.getResult().size() > 0) {
+                        // at least one item; anything else falls to the no-more-data branch. The
+                        // result is only inspected once the success flag is set.
+                        if (dataBean.isSuccess() && dataBean.getResult().size() > 0) {
                             // The adapter and layout manager are created on the first accepted
                             // response, so the RecyclerView has no adapter until then.
                             if (myAdapter == null) {
